The switch on the section list that shows all sections, instead of only those with wrong answers, does not keep its position. The screen's fragment is created anew each time the app enters this state. So after a user turns the switch on, opens a section's review and comes back, the switch is back at its layout default and the list is filtered again. The user's choice should be remembered and restored whenever the screen is shown, including after the app restarts. Until the user changes the switch, the screen should behave exactly as it does now.

Today the only state behind the filter is the checked flag of `allSwitch`. `createData` reads `allSwitch.isChecked()` every time it runs. When the flag is set, it returns the full `SectionStatisticsController` list. Otherwise it drops sections whose `getAnsweredQuestionsCount()` is 0 or whose `getProgressToMyExceptionsMode()` is 100. Nothing stores that flag anywhere. `onActivityCreated` calls `updateData()` with whatever the freshly inflated layout says.

The view state controller builds a new `MyExeptionsContentViewFrarment` whenever it switches to this screen. Tapping a row with exceptions sets the "section" communication value and moves to `MY_EXСEPTIONS`, and returning creates a fresh fragment. The switch position is therefore lost on every round trip. The switch exists so the user can browse, so losing it on every return is the gap.

I want the choice in a small, private `SharedPreferences` file owned by this screen. The obvious alternative is `onSaveInstanceState` or the switch's own view state. That does not help, because it only survives recreation of the same fragment instance, and here a brand new instance is created. The controller's communication values could also carry the flag, but they pass data between screens for one transition. They are not a persistent setting, and they would also have to be threaded through the other screen. A preference is local to this fragment and also survives an app restart, which matches what a user expects of a view option.

Ordering is the delicate part. In `onActivityCreated` I restore the switch with `allSwitch.setChecked(loadShowAll())` before `updateData()` and before `addListeners()`. `createData` then sees the restored flag on the first build. Because the change listener is not attached yet, `setChecked` does not trigger a second adapter rebuild. The comment there currently explains only the adapter-before-listeners order and why onCreateView must already have assigned both views. It needs to say why the switch is restored first and what attaching listeners afterwards now protects against.

Saving happens in `onCheckedChanged`: `saveShowAll(b)` runs and then `updateData()` as before. I use `apply()` rather than `commit()` so the toggle does not block the UI thread on disk I/O. The value is read back within the same process, so the asynchronous write is safe.

For the default, I pass `allSwitch.isChecked()` as the fallback to `getBoolean`. I do not hard-code `false`. Until the user touches the switch, the initial state is whatever the layout declares, so a first launch behaves exactly as it does now. Only an explicit toggle writes the key. A rotation, where the switch may also restore its own checked state after `onActivityCreated`, goes through the same listener. It saves the same value and rebuilds the list, so the stored value and the displayed list stay consistent.

`getActivity()` is used to reach the preferences. Both call sites run while the fragment is attached: `onActivityCreated` and a user-driven switch callback. I therefore add no null handling. The row click behaviour and the filter condition itself stay untouched. A section with progress 100 or no answered questions still shows `section_has_no_exceptions` in "all" mode and is still hidden when the switch is off.

As an example, take a list with a section at progress 100 and one at progress 40 with answered questions, and a layout whose switch starts unchecked. Today the user turns the switch on and sees both rows, opens the 40% section, and returns. The new fragment shows only the 40% row with the switch off. With the change, returning reads `true` from the preference key, checks the switch, and `createData` returns both rows. Turning it off again stores `false`, and the next visit is filtered. A test should cover three things: a fresh install starts at the layout default, a toggle survives recreating the fragment, and restoring the switch does not build the adapter twice.

@@ -6,6 +6,8 @@
  */
 package com.norbevan.ppdukraineexam.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
     protected LinearLayout statisticLayout;
     private Switch allSwitch;
 
+    // Preferences file and key under which the position of the "all" switch is kept, so the
+    // choice survives the fragment being recreated on every return to this screen.
+    private static final String PREFERENCES_NAME = "my_exceptions_content";
+    private static final String SHOW_ALL_KEY = "show_all_sections";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.exceptions_content_layout, null);
@@ -44,8 +51,11 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The adapter is set before listeners are attached. createData reads allSwitch, so
-        // onCreateView must already have assigned both views.
+        // The switch is restored from preferences first, so createData filters by the saved
+        // choice. The adapter is set before listeners are attached, so restoring the switch does
+        // not trigger a second rebuild. createData reads allSwitch, so onCreateView must already
+        // have assigned both views.
+        allSwitch.setChecked(loadShowAll());
         updateData();
         addListeners();
         super.onActivityCreated(savedInstanceState);
@@ -78,6 +88,7 @@
         allSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                saveShowAll(b);
                 updateData();
             }
         });
@@ -101,6 +112,19 @@
         }
     }
 
+    // Until the user toggles the switch, the layout's own initial state is used.
+    private boolean loadShowAll() {
+        return getPreferences().getBoolean(SHOW_ALL_KEY, allSwitch.isChecked());
+    }
+
+    private void saveShowAll(boolean showAll) {
+        getPreferences().edit().putBoolean(SHOW_ALL_KEY, showAll).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 
 
 }
